When rows are added at the top of a server list while a user is scrolling, the next load-more in a BaseRecyclerViewActivity screen returns some items that are already on screen, and they are shown twice. A screen should be able to say what identifies its items, and load-more should then leave out items that are already in the list. Paging must still move forward when part or all of a page repeats, and a page with repeats must not be taken for the last one. Screens that do not identify their items must behave exactly as they do today.

Load-more on this base activity is offset paging. When the user pulls for more, onLoadMore sets the page to mAdapter.data.size, turns loadMore on and calls requestData("load"). The result comes back through showData, which passes the whole list to mAdapter.addData. Nothing between those two steps asks whether an item in the result is already in the adapter.

That is only safe while the server list stands still. If rows are inserted at the top between two requests, every older row moves down by that many positions, so the next offset points at rows the user already has. Suppose 15 items with ids 101 to 115 are shown and two new rows then appear on the server. The request with offset 15 now returns ids 114 to 128. Today all 15 are appended, so the list holds 30 rows, and 114 and 115 are each in it twice.

The base class cannot tell on its own that two items are the same, because T has no bound and the list view interface promises nothing about identity. Comparing with equals would be a guess: a plain bean without its own equals never matches, and a data class stops matching as soon as a counter in it changes. So the subclass has to supply the identity. I give it an overridable getItemKey(item) that returns Any? and is null by default. MovieStarActivity already reads an id from the clicked item, so for a screen like that the override is probably a single line.

Dropping the repeats cannot be the whole change, because the offset is derived from the adapter's size. The server counts the repeated rows even though the screen does not show them. If I filtered and left setPage(mAdapter.data.size) alone, the example would show 28 rows and ask for offset 28 next, which fetches two known rows again. That is wasteful but still makes progress. The bad case is a page that repeats completely.

Take 15 rows inserted on top of the same 15 shown items. Offset 15 then returns ids 101 to 115, and all of them are known. With filtering alone the adapter stays at 15 items, the next offset is 15 again, and as long as the server list does not change, the user can pull forever and receive the same page. This is why I keep a skippedCount next to page. Each append adds the number of dropped items to it, and onLoadMore asks for mAdapter.data.size + skippedCount. In this case that is 15 plus 15, so the next request uses offset 30 and reaches id 116. In the first example it is 28 plus 2, again 30, which is the offset the present code would also send.

I prefer a count of skipped items to a separate total of received items. The present offset follows the adapter's size, so a screen that removes a row through the adapter also lowers the next offset. Adding a correction to that size keeps this behaviour, and the correction is 0 wherever no key is supplied. A received total would quietly alter the offset for any screen that edits its adapter.

The count has to be reset at the moment the list it belongs to is replaced, and at no other. In showData that is the branch that calls mAdapter.setNewData, so the reset goes there. I do not put it in the refresh listener, because a refresh that fails or comes back empty does not pass through setNewData. The adapter's items would then remain while the count had already been cleared, and a later append would start at the wrong offset. A subclass that calls setNewData on mAdapter directly would keep an old count, so it is worth checking whether a screen that supplies a key does that.

The end-of-list test needs care too. showData calls setNoMoreData(true) when list.size is below 15, and list is the raw result. It must stay the raw result: 13 of 15 rows surviving the filter does not mean the server has run out. I therefore put the filtered items in a value of their own, newItems, leave the condition as it is, and let the comment there say why the raw size is compared. FansListActivity passes 15 as the request size along with getPage(), which fits that bound.

For the filter itself I collect the keys of the adapter's items into a HashSet and keep an incoming item if it has no key or if adding its key succeeds. This also removes a key that occurs twice within one result, and it preserves the order of the rest. Building the set on each append costs one pass over the loaded items, which is small beside a network request. Keeping the set as a field would be faster, but it would go stale whenever a subclass changes the adapter.

When a whole page repeats, the user sees the load-more animation end without new rows and has to pull once more. I considered requesting the following page at once from showData. However, a server that ignores the offset would then keep that loop going without any gesture from the user, so I leave the next step to the user. Rows deleted on the server are the opposite problem: they make the offset skip items that were never received, and a key cannot reveal that. I leave that out.

Fresh loads are not filtered. They replace the list, so there is nothing on screen to repeat, and passing the result to setNewData unchanged keeps that path as it is. For a screen without a key, every item passes the filter, addData receives the same items in the same order, and skippedCount stays at 0. The comments that describe the offset as the number of items in the adapter do become wrong, both at the top of the file and in onLoadMore, so they have to mention the skipped items as well.

A test needs a small subclass whose key is the item's id. It should pin down the partial repeat, with 28 rows and a next page of 30, and the full repeat, with 15 rows and a next page of 30. It should check that a result of 15 with repeats does not trigger setNoMoreData(true), and that a non-empty refresh followed by an append uses the plain adapter size again. A second subclass without a key should show that repeated items are still appended.

@@ -5,7 +5,9 @@
  * and then the first requestData("loading"). Subclasses fetch data in requestData, and the
  * presenter answers through showData or showError. The shared loadMore flag tells those two
  * methods whether a result belongs to an append or to a fresh load. page holds the append offset,
- * which is the number of items already in the adapter.
+ * which is the number of items already in the adapter plus the repeated items that earlier appends
+ * left out. Repeated items are only recognised when a subclass overrides getItemKey; without a key
+ * every item is appended as it arrives.
  */
 package com.solrelin.base
 
@@ -35,6 +37,12 @@
     private var statusLayout: StatusLayout? = null
     protected lateinit var mAdapter:BaseQuickAdapter<T, BaseViewHolder>
     private var page: Int = 0
+    /**
+     * Number of items that appends received but left out because their key was already in the list.
+     * The server counts these items too, so the next append offset has to include them. It goes
+     * back to 0 when a fresh load replaces the list.
+     */
+    private var skippedCount: Int = 0
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var param: P? = null
@@ -107,9 +115,10 @@
 
             refreshLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    // The offset equals the number of items already shown; for example, 30 items
-                    // on screen gives page 30 for the next request.
-                    setPage(mAdapter.data.size)
+                    // The offset equals the number of items already shown plus the repeated items
+                    // that were left out; for example, 28 items on screen and 2 left out give
+                    // page 30 for the next request.
+                    setPage(mAdapter.data.size + skippedCount)
                     setLoadMore(true)
                     requestData("load")
                 }
@@ -187,16 +196,32 @@
 
     abstract fun onItemClick(position: Int, view: View)
 
+    /**
+     * Returns a value that identifies the item within the list, for example its id, or null if it
+     * has none. Keys are compared with equals.
+     *
+     * Rows inserted on the server between two requests push items that are already shown into the
+     * next page. An append leaves out every item whose key is already in the list, and always keeps
+     * items without a key. The default is null, so nothing is left out.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
      /**
-      * Appends when loadMore is set. Otherwise it replaces the list, or, for an empty result,
-      * leaves the adapter's items as they are and shows the empty layout; onDataLoaded then runs,
-      * so it fires only for fresh loads.
+      * Appends when loadMore is set, leaving out items whose key is already in the list. Otherwise
+      * it replaces the list, or, for an empty result, leaves the adapter's items as they are and
+      * shows the empty layout; onDataLoaded then runs, so it fires only for fresh loads.
       */
      override fun showData(list: List<T>) {
         if (loadMore) {
-            mAdapter.addData(list)
+            val newItems = withoutRepeatedItems(list)
+            // Without this count a page that repeats completely would be requested again and again.
+            skippedCount += list.size - newItems.size
+            mAdapter.addData(newItems)
         } else {
             if(list.isNotEmpty()){
+                // Reset only together with the list, because an empty or failed refresh keeps the
+                // adapter's items and the count still belongs to them.
+                skippedCount = 0
                 mAdapter.setNewData(list)
             }else{
                 detach()
@@ -205,6 +230,8 @@
         }
         updateRefreshState()
         // Any result shorter than 15 items, including an empty one, triggers setNoMoreData(true).
+        // The size of the whole result counts, so a full page with repeated items does not end
+        // the paging.
         if (list.size < 15) {
             refreshLayout!!.setNoMoreData(true)
         }
@@ -220,6 +247,24 @@
         }
         if (refreshLayout!!.isLoading()) {
             refreshLayout!!.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the items of an append in their order, without those whose key is already in the
+     * adapter or on an earlier item of the same result.
+     */
+    private fun withoutRepeatedItems(list: List<T>): List<T> {
+        val keys = HashSet<Any>()
+        for (item in mAdapter.data) {
+            val key = getItemKey(item)
+            if (key != null) {
+                keys.add(key)
+            }
+        }
+        return list.filter { item ->
+            val key = getItemKey(item)
+            key == null || keys.add(key)
         }
     }
 
